Signals that stay queued after a failed delivery, or that are still in the database after a restart, are only retried when the next alarm is reported. So if the control room address changes, or settings load after startup, queued alarms can sit undelivered for a long time. A new, usable configuration should start delivery of whatever is queued. Repeating the same settings should not.

Today updateConfig only stores serverIp, serverPort and isApproved and logs them, and its own comment says it does not start a sync. The only path into syncLoop is triggerSync, and the worker calls that right after inserting a row in report. So when syncLoop breaks on a transient failure, the remaining rows wait for the next report call. Rows from an earlier process run wait the same way, because getPendingSignals reads them from the database. On a quiet site that could mean no further alarm for hours, so a panic signal stays queued long after the receiver has become reachable again at a new address.

The natural moment to retry is when the destination or approval changes. I want updateConfig to compare the new values with the stored ones. If anything differs and the new settings would let report queue a signal, it starts a sync. I am deliberately not syncing on every call. The settings screen and the monitoring service probably reapply the same config from time to time. Each sync against a dead receiver costs a connect attempt and increments retryCount. With the limit of three, repeated identical updates would discard signals quickly instead of waiting for a real change.

The delivery check goes into a small private canDeliver helper placed beside isLocalIp. It mirrors the first two guards in report: approved or a local address, and a non-null serverIp with serverPort > 0. I keep report's own guards as they are, because each one logs a distinct message. Without the helper, rows queued under an approved public address could be pushed out after approval is withdrawn.

Threading needs care. triggerSync reads and sets isReporting without a lock, and in the app today it is only reached from the worker thread, though BackgroundJobsTest also calls it directly. updateConfig runs on the caller's thread. So instead of calling triggerSync directly, I submit it to the executor. The flag then stays confined to the worker, and the sync check runs after any report already queued, so it sees those rows too. The updateConfig comment has to be rewritten because it becomes false.

Two examples. The config is 192.168.1.10:9000 and approved, and one row is left at retryCount 1. Then updateConfig("192.168.1.20", 9000, true) arrives. Today nothing is sent until another alarm. With the new code, changed is true and canDeliver is true, so a sync is queued and the row goes to the new address. The existing test call updateConfig(null, port, false) changes the IP, but canDeliver returns false for a null serverIp, so no sync is queued, as before. Calling updateConfig twice with the same values queues at most one sync, on the first call. A test should check three things: a pending row is delivered after a config change with no new report, an identical repeat does not increment retryCount, and an unapproved public IP does not trigger sending.

@@ -74,14 +74,23 @@
     }
 
     /**
-     * Only stores the values; queued signals go to the new address on the next sync, which this
-     * method does not start.
+     * Stores the values and, when any of them changed and the new settings pass the same approval
+     * and address checks as report, queues a sync so signals left pending go to the new address.
+     * Repeating identical values does not start a sync, so a down receiver is not retried by every
+     * refresh of the settings.
      */
     public void updateConfig(String ip, int port, boolean approved) {
+        boolean ipChanged = (ip == null) ? serverIp != null : !ip.equals(serverIp);
+        boolean changed = ipChanged || port != serverPort || approved != isApproved;
         this.serverIp = ip;
         this.serverPort = port;
         this.isApproved = approved;
         Log.d(TAG, "Config updated: " + ip + ":" + port + " (Approved: " + approved + ")");
+        if (changed && canDeliver()) {
+            // Run on the worker so isReporting is only touched there and reports queued before
+            // this call are stored before the sync reads pending rows.
+            executor.execute(this::triggerSync);
+        }
     }
 
     /**
@@ -302,6 +311,14 @@
         });
     }
 
+    /**
+     * The approval and address checks report applies before queueing, without its logging.
+     */
+    private boolean canDeliver() {
+        if (!isApproved && !isLocalIp(serverIp)) return false;
+        return serverIp != null && serverPort > 0;
+    }
+
     private boolean isLocalIp(String ip) {
         if (ip == null) return false;
         return ip.startsWith("192.168.") || ip.startsWith("10.") || isPrivate172(ip) || ip.equals("127.0.0.1");
